This interface can only be used as a client. The stub extends Binder but never registers itself for local lookup. It also never handles transaction code 1. A service built on it therefore cannot answer getDeviceId, either in the same process or across processes. The interface also does not declare getDeviceId, so code that gets a BunMsaIdInterface from asInterface cannot call it without a cast. The not-handled fallback also casts the default implementation to the proxy class, so any other implementation fails. Please make the stub serve the call end to end, without changing the descriptor or transaction code.

Today the file has only a client half. BunMsaIdInterface extends IInterface and declares nothing of its own. BunMsaIdInterfaceStub is an abstract Binder with no constructor, no onTransact and no asBinder. BunMsaIdInterfaceProxy writes the token "com.bun.lib.MsaIdInterface", sends code 1 and reads an exception status and a string back. asInterface first asks the binder's queryLocalInterface for that descriptor, and only then falls back to a proxy.

The cause is that nothing ties a stub instance to the descriptor or to code 1. Binder.queryLocalInterface only returns an owner that was registered with attachInterface, and the stub never calls it. So asInterface never takes the same-process branch for a stub subclass; it wraps the stub in a proxy. The proxy's transact then reaches Binder's inherited onTransact, which has no case for code 1 and returns false. With no defaultImpl set, the proxy goes on to read a reply the service never wrote. The same happens when a remote client talks to a service built on this stub. The service's binder reports the code as unhandled, and getDeviceId yields no real value.

Here is a concrete case. A service subclasses the stub and implements getDeviceId to return "abc". Under the present lines, asInterface(service) returns a proxy. transact(1, ...) returns false, and with defaultImpl null the proxy reads an empty reply. That most likely gives no exception and a null string, so the caller gets null instead of "abc". Under the new lines, the constructor attaches the stub under DESCRIPTOR, and asInterface returns the service object itself. The call returns "abc" with no parcel at all. A remote client gets a binder whose onTransact runs enforceInterface on the token, calls getDeviceId, writes writeNoException and then "abc". The proxy's readException and readString see exactly that and return "abc".

A second weakness sits in the fallback. It casts getDefaultImpl() to BunMsaIdInterfaceProxy before calling getDeviceId, because the interface type does not declare the method. If anyone assigns defaultImpl an implementation that is not a proxy, for example an anonymous class or a stub subclass, that cast throws ClassCastException the first time the remote side does not handle code 1. Declaring String getDeviceId() throws RemoteException on the interface removes the need for the cast. It also lets callers use the result of asInterface directly. The proxy already has that exact signature, so it now simply overrides it. I mark it with @Override so a future signature drift is caught at compile time.

I could fix only the client, for example by just removing the cast. But the stub is explicitly abstract, extends Binder and implements the interface, which says it is meant to be subclassed by a service. Without the server half, that class does nothing useful. Writing a separate service-side class would duplicate the descriptor and code and split one contract across two places. So I put the server logic in the stub itself. I also make the descriptor string and the transaction code named constants in the stub, and the proxy and asInterface use the same ones. The values stay "com.bun.lib.MsaIdInterface" and 1. The wire format is unchanged, and existing remote services keep working with the proxy.

In onTransact I answer IBinder.INTERFACE_TRANSACTION with the descriptor, so that getInterfaceDescriptor on the binder reports it. For code 1, enforceInterface rejects a parcel whose token does not match before any work is done. The reply is written in the order the proxy reads it: status first, then the string. Every other code goes to super.onTransact, so dump, ping and the rest behave as Binder already does. The switch needs compile-time constants, and a static final int initialised to 1 is one. The stub's asBinder returns this, since the stub is its own binder; the proxy's asBinder still returns remote.

Adding an explicit no-argument constructor to the stub is compatible with any subclass that relied on the implicit one. Adding an abstract method to the interface only affects implementers outside this file, and I found no other users of this type. The stub stays abstract, so subclasses were already expected to supply getDeviceId. The defaultImpl field, getDefaultImpl and the recycle-in-finally handling of both parcels stay as they are. The fallback now returns whatever the default implementation returns, and for a proxy default that is what happened before.

Some edge cases stay as they are. If getDeviceId in the service throws a RuntimeException, onTransact lets it propagate. Binder's own dispatch then writes it into the reply as a remote exception, which the proxy's readException already rethrows. A null device ID is written as a null string and read back as null, which matches the current behaviour for missing values.

A test should pin down a few things. asInterface on a stub subclass must return that same instance. Transacting code 1 with the right token on a stub must produce a reply that the proxy decodes to the stub's value. Transacting code 1 with a wrong token must be rejected. A non-proxy defaultImpl must be used, not fail a cast, when transact returns false. And getInterfaceDescriptor must return the existing descriptor string.

@@ -15,12 +15,28 @@
 
 public interface BunMsaIdInterface extends IInterface {
 
+    String getDeviceId() throws RemoteException;
+
     public static abstract  class BunMsaIdInterfaceStub extends Binder implements BunMsaIdInterface{
+
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        // Must stay 1: remote services and existing proxies rely on this code.
+        static final int TRANSACTION_getDeviceId = 1;
+
+        public BunMsaIdInterfaceStub() {
+            // Registers this stub so queryLocalInterface finds it in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
 
         public static BunMsaIdInterface asInterface(IBinder binder){
             if (binder == null) return null;
-            IInterface iin = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin!=null && iin instanceof BunMsaIdInterface){
                 return (BunMsaIdInterface) iin;
             }
@@ -38,18 +54,19 @@
                 this.remote = iBinder;
             }
 
+            @Override
             public String getDeviceId() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String _result;
 
                 try {
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code, and
                     // only in that case is the fallback used.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
                     if (!_status && BunMsaIdInterface.BunMsaIdInterfaceStub.getDefaultImpl() != null) {
-                        return ((BunMsaIdInterfaceProxy) BunMsaIdInterface.BunMsaIdInterfaceStub.getDefaultImpl()).getDeviceId();
+                        return BunMsaIdInterface.BunMsaIdInterfaceStub.getDefaultImpl().getDeviceId();
                     }
 
                     // readException rethrows any exception the service wrote into the reply, so a
@@ -72,6 +89,24 @@
             }
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    // Written in the order the proxy reads it: status first, then the string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static BunMsaIdInterface getDefaultImpl() {
             return BunMsaIdInterfaceProxy.defaultImpl;
         }
